The serial executor only ever appends work to the back of its queue, so anything submitted waits behind every task already waiting. Some work needs to run as soon as the current task finishes, ahead of a backlog. Examples are a cancellation, a flush, or a follow-up that a running task wants handled before anything else. Today the only options are to wait out the whole backlog or to bypass the executor and lose the one-at-a-time guarantee. Callers need a way to submit a task that goes ahead of everything waiting. It must still run strictly after the active task, never alongside it.

Today `execute` wraps the command in a `DispatchRunnable` and puts it at the tail of `tasks`. The kind 0 branch uses `offer` and the other branch uses `add`. If `active` is null, it calls `scheduleNext`. `scheduleNext` polls the head of `tasks` under `lock`, stores it in `active`, and hands it to the wrapped executor. Each wrapper calls `scheduleNext` again when its command ends; that call is what the dispatch side of the program does. So the order is strictly first in, first out. No path lets a task be placed anywhere but the back.

The queue is an `ArrayDeque`, and `scheduleNext` always takes from the head. That makes the missing feature cheap and local. A task pushed onto the head with `offerFirst` or `addFirst` is exactly the next one `scheduleNext` polls. Nothing else about dispatch has to change, and the guarantee that only one wrapper is outstanding at a time stays intact. The jumped task still has to wait for the active one to call `scheduleNext`, because it is queued, not started.

I want a new public `executeNext(Runnable)` beside `execute`, rather than a boolean parameter on `execute`. `execute` is the `Executor` contract and other code hands this object around as a plain `Executor`. Its signature and behaviour must stay exactly as they are. A separate method keeps every current call untouched and makes the intent readable at the call site.

`executeNext` mirrors `execute` branch by branch. The kind 0 branch builds the wrapper as `new DispatchRunnable(command, 0, this)` and uses `offerFirst`. The other branch builds it as `new DispatchRunnable(this, command, 11)` and uses `addFirst`. That keeps the two constructor paths as symmetric as `execute` keeps them. Both then start the task at once if `active` is null. On an `ArrayDeque`, `offerFirst` and `addFirst` behave the same, just as `offer` and `add` do today. I keep the pairing only so each branch reads like its counterpart in `execute`.

Take an example where A is running, B is waiting, and C must go next. Today `execute(C)` leaves the deque as B then C, so C runs third. After the change, `executeNext(C)` leaves it as C then B. When A's wrapper calls `scheduleNext`, C is polled and runs, and B follows. A and B keep their relative order, and nothing runs concurrently.

The idle case matters too. Under `lock`, `active` is null only before the first poll or when the last poll came back empty. `execute` always schedules immediately when it sees null. So an idle executor has an empty queue. `executeNext(X)` on an idle executor pushes X onto an empty deque and sees `active` null. It then calls `scheduleNext`, which polls X and runs it. The outcome is identical to `execute(X)`, which is what callers would expect.

One edge case needs to be stated rather than hidden. Suppose A is active and B is queued, and then `executeNext(C)` and `executeNext(D)` are called in that order. Each pushes onto the head, so the deque becomes D, C, B. Among head-submitted tasks the most recent runs first. I consider that acceptable for urgent work, and it is what a plain head insert gives without extra bookkeeping. But the doc comment on the new method must say so, so nobody assumes FIFO among them. A call from inside a running task is also fine. `active` is that task's own wrapper and so non-null, the new task is only queued, and the reentrant monitor makes taking `lock` again harmless.

Several comments have to follow. The file header describes how `execute` queues and starts commands; it gains a sentence on the head-of-queue path. The class javadoc says tasks run one after another; it should say they run in submission order unless sent through `executeNext`. The comment in `scheduleNext` says the next `execute` starts at once when the queue is empty. That is still true but now incomplete, so it should mention `executeNext` and that polling takes the head. The worked example in `execute` about A and B can grow by one sentence showing where a jumped C lands. That sentence is exactly the behaviour a reader will look for.

I do not touch `scheduleNext`'s logic, the constructors, the public fields, or how `execute` queues. Existing callers get the same order and the same wrappers. The dispatch side keeps casting to `SerialExecutor` and calling `scheduleNext` as it does now. No new imports are needed, because `ArrayDeque` already provides the head operations.

A test should pin down the following for both constructors. Block the first task, queue B with `execute`, then queue C with `executeNext`, and release. Completion order must be A, C, B. A second case on an idle executor should check that `executeNext` starts the task immediately. A third should check that two consecutive `executeNext` calls behind a blocked task run in reverse order, followed by the tasks that were queued with `execute`. Each case should also record overlap, to confirm no two commands ever run at the same time.

@@ -3,6 +3,8 @@
  * that calls scheduleNext once the command ends, queues it, and starts it only when nothing is
  * active. The two constructors differ only in whether the wrapped executor is typed as a
  * ThreadPoolExecutor, and both paths behave the same. The queue and active are guarded by lock.
+ * executeNext wraps a command the same way but puts it at the head of the queue, so it runs right
+ * after the active task instead of after everything already waiting.
  */
 package app.binding;
 
@@ -11,7 +13,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Runs submitted tasks one after another on the wrapped executor.
+ * Runs submitted tasks one after another on the wrapped executor. Tasks run in submission order,
+ * except that tasks passed to {@link #executeNext(Runnable)} go ahead of every waiting task.
  */
 public final class SerialExecutor implements Executor {
     public final int kind;
@@ -42,8 +45,9 @@
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
-                    // Sets active to null when the queue is empty, so the next execute starts its
-                    // task at once.
+                    // Sets active to null when the queue is empty, so the next execute or
+                    // executeNext starts its task at once. Polling takes the head, which is where
+                    // executeNext places its tasks.
                     Runnable next = active = (Runnable) this.tasks.poll();
                     if (next != null) {
                         this.executor.execute(next);
@@ -61,6 +65,34 @@
         }
     }
 
+    /**
+     * Queues command ahead of every task still waiting, so it runs as soon as the active task
+     * finishes, or at once when nothing is active. It never runs alongside the active task. Tasks
+     * already queued keep their relative order; when several commands are passed here before the
+     * active task ends, the most recently passed one runs first.
+     */
+    public void executeNext(Runnable command) {
+        switch (this.kind) {
+            case 0:
+                synchronized (this.lock) {
+                    DispatchRunnable task = new DispatchRunnable(command, 0, this);
+                    this.tasks.offerFirst(task);
+                    if (active == null) {
+                        this.scheduleNext();
+                    }
+                }
+                break;
+            default:
+                synchronized (this.lock) {
+                    DispatchRunnable task = new DispatchRunnable(this, command, 11);
+                    this.tasks.addFirst(task);
+                    if (active == null) {
+                        this.scheduleNext();
+                    }
+                }
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
         switch (this.kind) {
@@ -70,7 +102,8 @@
                     this.tasks.offer(task);
                     // Calling scheduleNext while holding lock is allowed because Java monitors are
                     // reentrant. For example, with A then B submitted while idle, A starts at once
-                    // and B stays queued until A's wrapper calls scheduleNext.
+                    // and B stays queued until A's wrapper calls scheduleNext. If C then goes
+                    // through executeNext while A runs, C is queued ahead of B and runs next.
                     if (active == null) {
                         this.scheduleNext();
                     }
